After a group message's revoke has been sent, the long-press menu keeps offering revoke on that message until the two-minute window closes, so a user on a slow connection can send the same request again. Please offer revoke only when no request for that message is under way or has already succeeded. If the request fails, or the answer is anything but a positive one, the entry should become available again while the window is open. A repeated click for a message already being revoked should be consumed quietly, with no second request and no second revoke event.

The menu entry is decided in check, and today that decision rests on two things: the withdraw service accepting the message within WITHDRAW_DURATION, and headType being 2. Neither says anything about a revoke this plugin has already sent. The click handler calls revokeMessage asynchronously, and its callback does nothing except log. So nothing remembers that a request is out, and the time between click and answer looks just like the time before the click.

Take a message in conversation 1001 with message id 77, headType 2, which the service accepts. The user clicks revoke and the answer takes a few seconds. Under the present lines, a long press in that interval still makes check return true, unless the service itself notices the change, and another click issues another revokeMessage for the same ids. With the new lines the first click stores "1001_77", check returns false for that message, and a second click that gets through anyway, such as a double tap on an open menu, returns true without sending anything.

I want the state inside the plugin, since it both decides on the entry and issues the request. A single boolean would be simpler, but it would hide revoke on every other message while one request is running, and revoking two messages in a row is perfectly ordinary. A set of keys keeps the messages independent. I build the key from the conversation code and the message id together, because I don't want to depend on message ids being unique across groups. I also don't want to keep Message objects in the set, since their equality would have to be checked first.

The key has to go in before revokeMessage is called, not after. If the facade ever answers synchronously, adding afterwards would put back a key that the failure callback had just removed, and the entry would stay hidden. Using the result of add as the test also makes the check and the claim one step. The callbacks may well arrive on a different thread from the clicks, so I wrap the set with Collections.synchronizedSet. Only single calls are made on it, so no further locking is needed.

Releasing the key needs some care. onError clearly means failure, so it removes the key. onData carries a Boolean, and a false there isn't a revoke either, so anything other than true releases the key as well. With "1001_77" pending, onData(false) therefore makes the entry available again, while onData(true) leaves it hidden. Keeping the key after success is deliberate: the message list probably needs a moment to catch up, and offering revoke on a message already withdrawn would bring the same problem back. onComplete stays a log line, because by its name it only signals the end and not the outcome.

If no callback ever comes, the entry stays hidden for that message as long as this plugin instance lives. I can accept that, because the entry is only meant to be offered for 120000 milliseconds anyway, so the most a user loses is the rest of that window. The set holds short strings for messages revoked through one instance, so its growth is negligible and I see no need for expiry.

In check the new condition comes last, so messages that fail either existing condition are rejected as before. The lookup reads the message's code, which the withdraw service probably requires already, but I test it for null so that the menu doesn't gain a new way to crash. The swallowed repeat click also skips the bubbled event, so listeners get one event per request. The class is registered under "component.group.menuitem.revoke" by its class object, and that is unaffected. The header comment says the callback only logs, which stops being true, so it has to be reworded, as does the remark about both conditions in check.

Tests should use a fake group service that holds on to the callback. They should pin that check turns false after a click, that a second click returns true with still one request and one event, that onError and onData(false) each bring the entry back, that onData(true) doesn't, and that a second message in the same group stays revocable throughout.

@@ -2,8 +2,10 @@
  * Adds a revoke entry to the message long-press menu for group messages and sends the revoke
  * request. check decides whether the entry appears, using the account identifier stored at mount,
  * so componentWillMount must run before check. onBind supplies item 2. handleEvent reacts to a
- * click with that id by parsing the group and message ids, sending an asynchronous revoke whose
- * callback only logs, and bubbling the revoke event.
+ * click with that id by parsing the group and message ids, sending an asynchronous revoke and
+ * bubbling the revoke event. A message whose revoke is under way or has succeeded is remembered:
+ * check hides the entry for it and a repeated click is swallowed. The callback logs and, when the
+ * revoke fails, forgets the message so that it can be revoked again.
  */
 package com.taobao.message.chat.component.group.feature.menu;
 
@@ -27,7 +29,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.RevokeMessageParam;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * plugin for group message revoke menu item
@@ -42,6 +47,11 @@
      */
     private String mIdentify;
     private String mDataSource;
+    /**
+     * Keys of messages whose revoke has been sent and has not failed. Synchronized because the
+     * revoke callback may run on another thread.
+     */
+    private final Set<String> mRevokingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public boolean check(MessageVO messageVo) {
@@ -49,10 +59,23 @@
         if (null == messageVo) {
             return false;
         }
-        // Both conditions must hold: the withdraw service accepts the message for this account's
-        // long nick within WITHDRAW_DURATION (2 × 60 × 1000 = 120000), and headType is 2.
+        // All conditions must hold: the withdraw service accepts the message for this account's
+        // long nick within WITHDRAW_DURATION (2 × 60 × 1000 = 120000), headType is 2, and no
+        // revoke of the message is under way or done.
         return NewWithDrawService.isSupportWithdrawMessage(AccountContainer.getInstance().getAccount(mIdentify).getLongNick(),
-                (Message) messageVo.originMessage, WITHDRAW_DURATION) && messageVo.headType == 2;
+                (Message) messageVo.originMessage, WITHDRAW_DURATION) && messageVo.headType == 2
+                && !isRevoking((Message) messageVo.originMessage);
+    }
+
+    /**
+     * Whether a revoke of this message has been sent and has not failed.
+     */
+    private boolean isRevoking(Message message) {
+        return message.getCode() != null && mRevokingKeys.contains(revokeKey(message));
+    }
+
+    private static String revokeKey(Message message) {
+        return message.getConversationCode() + "_" + message.getCode().getMessageId();
     }
 
     @Override
@@ -73,6 +96,13 @@
                 return false;
             }
 
+            // Claimed before sending, so that a callback can never run ahead of it. A repeated
+            // click is consumed without a second request or event.
+            final String key = revokeKey(originMessage);
+            if (!mRevokingKeys.add(key)) {
+                return true;
+            }
+
             iGroupMessageServiceFacade.revokeMessage(revokeMessageParam, new HashMap<>(), new DataCallback<Boolean>() {
                 @Override
                 public void onComplete() {
@@ -82,11 +112,16 @@
                 @Override
                 public void onData(Boolean data) {
                     MsgLog.i("DeleteMenu", data);
+                    // Anything but true means the message was not revoked: offer revoke again.
+                    if (!Boolean.TRUE.equals(data)) {
+                        mRevokingKeys.remove(key);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String msg, Object data) {
                     MsgLog.e("DeleteMenu", "onError:" + errorCode + msg + data);
+                    mRevokingKeys.remove(key);
                 }
             });
             // Bubbled right after the request is issued, whether or not the revoke later succeeds.
